The drama page loads the wallet once by itself when it first becomes visible. After that, the gold and money amounts only change when the user pulls to refresh. Someone who opens the full watch history or leaves the app and comes back later still sees the old amounts. If the first load failed, nothing tries again.

When the user returns to the page, the wallet should reload without the pull spinner if the last request failed or was made a minute or more ago. Quick returns should send nothing, and pull-to-refresh and the first automatic load should behave as they do now.

Today there are two ways for the wallet to load. The refresh listener calls mViewModel.getWallet() whenever the layout refreshes, and bindData starts a launchWhenResumed block that runs DramaRefreshCoroutine, which the comment above it describes as a single automatic refresh once the page is visible. That block runs to its end once per view. Leaving the page and coming back only resumes it if it was still suspended, so a finished one never starts again.

The result is that the amounts age quietly. The footer on this page leads to the full history page, so leaving and returning is an ordinary path here. The failure case is worse: the REFRESH_FAILED branch ends the spinner with false and keeps no record of it, so a user whose first load failed has to think of pulling down to get any amounts at all.

I want a check on each return to the page. The obvious hook is the view lifecycle, which bindData already uses for its observers and its coroutine. An observer on viewLifecycleOwner.lifecycle that reacts to ON_RESUME fits beside them and goes away with the view. Overriding onResume on the fragment would also work, but it would put the page's wallet rules in a second place, away from bindData.

Reloading on every resume is too eager, because a glance at another screen would cost a request each time. So I need two facts: when the wallet was last requested, and whether that request failed. I take the time at the request and not at the result. A result that arrives while the page is stopped is only delivered when the page starts again, so stamping on delivery would make old data look new. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Using the request time also means I need no separate "loading" flag. A request still under way is simply a recent one that has not failed, so a quick return leaves it alone. If a request never reports back, it grows old like any other and the next return tries again, whereas a flag that only a result could clear would block reloads for good.

The awkward moment is the first resume. The observer receives ON_RESUME for a new view too, just when the one-time refresh is about to do the first load. I let zero mean that this view has not asked yet, and the check returns early on it. bindData sets the time back to zero for each new view, because the fragment's fields can outlive a view and an old time would otherwise cause a second request next to the automatic one. If the user leaves before that automatic refresh has run, the time is still zero on return and the suspended block does the work.

For the reload itself I considered calling autoRefresh() on the layout, which would pass through the listener. That pulls the header down under someone who has just come back to a scrolled page. It may also be refused when a failure was delivered a moment earlier during the same return and the header is still closing. Asking the view model directly avoids both. The refreshState observer will then call finishRefresh with no spinner showing; I expect the layout to ignore that, but it should be confirmed on a device.

Both routes should share one function that notes the time, clears the failure and then calls getWallet(). The bookkeeping has to come before the call, in case the view model reports a state straight away. The listener keeps asking the view model on every pull, whatever the age, so the manual refresh stays unconditional. The two branches for success and failure set the flag and still finish the refresh with true and false as before.

Take a request made at 100,000 ms that succeeds. A return at 130,000 ms gives an age of 30,000, below the limit of 60,000, so nothing is sent, just as today. A return at 160,000 ms gives exactly 60,000, and because the comparison includes the limit, getWallet() runs; today nothing happens. If the same request had failed, the return at 130,000 ms would already reload, where the present code does nothing. A failing reload cannot loop, since the check only runs on a resume.

One thing still has to be checked: how the main page switches tabs. If it moves fragments through the lifecycle, coming back to this tab counts as a return. If it only hides and shows them, a tab switch will not trigger the check, though returning from another screen or from the background still will. Either way the page is no worse off than now, and the fragment is still created with its plain constructor.

Tests should pin the rule on both sides of the limit: no request at 59,999 ms after a success, one at 60,000 ms. They should also cover an immediate reload after a failure, exactly one request on the first resume of a view, and a single request after the view is recreated with an old time behind it. A pull right after a successful load should still reach the view model.

@@ -3,14 +3,19 @@
  * full history, and the withdrawal records. setListener makes that footer clickable and hooks
  * pull-to-refresh to the view model, with load-more turned off. bindData observes the view model's
  * withdrawals config, which fills the gold and money texts, and its refresh state, which ends the
- * spinner. The adapters and the footer are created lazily through their factories the first time
- * they are used.
+ * spinner and records whether the last load failed. It also watches the view lifecycle: when the
+ * user comes back to the page, a wallet that failed to load or has grown old is loaded again
+ * without the spinner. The adapters and the footer are created lazily through their factories the
+ * first time they are used.
  */
 package app.drama.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,16 @@
      * 播放历史的底部入口，打开完整的播放历史页
      */
     private val footView by lazy(DramaRecordFootFactory(this))
+
+    /**
+     * 当前视图最近一次请求钱包数据的时间（elapsedRealtime，毫秒），0 表示还没有请求过
+     */
+    private var walletRequestedAt = 0L
+
+    /**
+     * 最近一次请求是否失败，失败后返回页面时不等过期，直接重新加载
+     */
+    private var walletFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_drama
 
@@ -73,7 +88,7 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // A refresh only asks the view model for the wallet; the spinner stops when refreshState
         // reports the result.
-        refreshLayout.setOnRefreshListener { mViewModel.getWallet() }
+        refreshLayout.setOnRefreshListener { loadWallet() }
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -85,13 +100,28 @@
         mViewModel.refreshState.observe(viewLifecycleOwner) {
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             when (it) {
-                BaseViewModel.RefreshState.REFRESH_SUCCESS -> refreshLayout.finishRefresh(true)
+                BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                    walletFailed = false
+                    refreshLayout.finishRefresh(true)
+                }
+                BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    walletFailed = true
+                    refreshLayout.finishRefresh(false)
+                }
                 // Load-more states are ignored, since load-more is disabled on this layout.
-                BaseViewModel.RefreshState.REFRESH_FAILED -> refreshLayout.finishRefresh(false)
                 else -> {
                 }
             }
         }
+        // A new view starts over, so its first resume leaves the loading to the refresh below.
+        walletRequestedAt = 0L
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadWalletIfOutdated()
+                }
+            }
+        )
         // 页面可见后自动刷新一次，刷新回调加载钱包数据
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // launchWhenResumed suspends while the view is below the resumed state and is
@@ -99,4 +129,32 @@
             DramaRefreshCoroutine(this@DramaFragment)()
         }
     }
+
+    /**
+     * 请求钱包数据并记下请求时间，下拉刷新和返回页面共用
+     */
+    private fun loadWallet() {
+        walletRequestedAt = SystemClock.elapsedRealtime()
+        walletFailed = false
+        mViewModel.getWallet()
+    }
+
+    /**
+     * 返回页面时检查钱包数据，上次失败或已过期就重新加载，不显示下拉动画
+     */
+    private fun reloadWalletIfOutdated() {
+        if (walletRequestedAt == 0L) return
+        // The age counts from the request, so one still under way is not repeated too early.
+        val age = SystemClock.elapsedRealtime() - walletRequestedAt
+        if (walletFailed || age >= WALLET_MAX_AGE_MS) {
+            loadWallet()
+        }
+    }
+
+    private companion object {
+        /**
+         * 钱包数据的有效时长，达到后返回页面会重新加载
+         */
+        const val WALLET_MAX_AGE_MS = 60_000L
+    }
 }
